Media rows in the feedback picture strip do not fully reset when they are bound. The add button is never hidden on a media row, so it shows over the thumbnail whenever the view arrives with it visible. A row bound while clickHost was set also keeps its tap listener after clickHost becomes null, and a tap then runs code that needs the host. Each row should show only the controls of its own type. Media rows should ignore taps, and not be clickable, while there is no host. Behaviour with a host stays as it is.

The comment at the top of onBindViewHolder promises that each branch sets the visibility of all three child views. The add branch keeps that promise: addView becomes VISIBLE, and deleteView and imageView become GONE. The media branch does not. It sets deleteView to GONE, imageView to VISIBLE and then deleteView again, to VISIBLE. That makes three calls, but two of them land on the same view and addView is never mentioned. It looks as if the first deleteView call was meant for addView.

So on a media row the add button keeps whatever visibility it had on arrival. For a fresh view that is probably the default from the layout, so the strip looks right only as long as that default happens to be hidden. Take a media row that arrives with addView VISIBLE. Under the present lines it ends the bind with addView, imageView and deleteView all VISIBLE. It should end with addView GONE and the other two VISIBLE.

The second gap is the row tap. The media branch sets a FeedbackRemoveClickListener with mode 1 only when clickHost is not null, and otherwise does nothing. The comment there admits that the row then keeps whatever listener it already had. clickHost is a public, non-final field, so it can go from a host back to null between two binds of the same holder.

That leftover listener is not harmless. FeedbackRemoveClickListener calls checkNotNull on adapter.clickHost, probably on the mode 1 path, since that is the mode used for row taps. Suppose a row is bound with a host, the field is then set to null, and the row is bound again. Today the old listener survives the second bind, and a tap reaches a check that throws IllegalStateException when the host is missing. The wanted result is that the tap does nothing.

For the visibility I could simply correct the one wrong view name. That would work, but the same three settings would still be written out twice, once per branch, which is how they drifted apart in the first place. I prefer one method on ViewHolder, showControls, which takes a single flag and derives all three values from it. The add button gets one visibility, and the thumbnail and delete icon share the opposite one. The bind computes the flag once, from the same comparison of getItemViewType with 1, and uses it both for the controls and for choosing the branch. For the add tile the outcome is the same three values as now.

For the tap, clearing the listener on a bind without a host is the core of the fix, but it leaves a window. Between setting clickHost to null and the next bind, a row already on screen still carries its listener. I therefore also read clickHost at the moment of the tap and forward to the mode 1 listener only if it is still there. With a host present, the forwarded call runs the same FeedbackRemoveClickListener, built with the same adapter, holder and mode, so an ordinary tap does what it does today.

I considered relying on the tap-time check alone and always attaching a listener. That would make rows without a host clickable, so they would swallow touches and could give press feedback for nothing. Taking the listener away is more honest. There is a trap, though: View.setOnClickListener marks a view clickable even when the argument is null. The call to setClickable(false) therefore has to come after it, and I want a comment there so nobody swaps the two. If the layout itself declares the row clickable, this would override that on rows without a host, which is what I want for a row that has nothing to do.

The opposite transition deserves a word as well. If clickHost is assigned after rows were bound without one, those rows have no listener until they are bound again. That is already true today and I do not try to change it, but the field gives no hint of it. A short comment on clickHost should say what null means and that the adapter has to be notified after the field changes. The field stays public with the same type, so FeedbackActivity needs no change.

The delete icon keeps its own mode 0 listener, set on every media bind, and I leave it alone. The two comments in the bind that describe the old behaviour do have to change: the one about each branch setting three views, and the one about the row keeping its listener.

A test should bind a media row whose addView starts out VISIBLE and expect GONE, VISIBLE and VISIBLE for the add button, thumbnail and delete icon, with the reverse for the add tile. For taps, it should bind with a host, set clickHost to null and click, expecting no exception. It should then bind again and expect hasOnClickListeners and isClickable on itemView to be false. A last case, with the host kept in place, should check that a tap still reaches the mode 1 listener.

@@ -51,6 +51,10 @@
         this.items.addAll(data);
     }
 
+    /**
+     * Host for taps on a media row; while it is null those rows ignore taps. Rows are made
+     * clickable or not when they are bound, so notify the adapter after changing this field.
+     */
     public FeedbackActivity clickHost;
 
     public interface OnItemClickListener {
@@ -92,20 +96,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Each branch sets the visibility of all three child views, so a holder always shows only
-        // the controls its type needs.
-        if (getItemViewType(position) == 1) {
-            holder.addView.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
+        // showControls sets the visibility of all three child views from this one flag, so a
+        // holder always shows only the controls its type needs.
+        boolean isAddTile = getItemViewType(position) == 1;
+        holder.showControls(isAddTile);
+        if (isAddTile) {
             holder.addView.setOnClickListener(v -> {
                 new FeedbackHandler(activity, 1).invoke();
             });
         } else {
-            holder.deleteView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-
-            holder.deleteView.setVisibility(View.VISIBLE);
             // The listener gets the adapter and the holder; mode 0 marks the delete icon, and mode
             // 1 is used for the row tap below.
             holder.deleteView.setOnClickListener(new FeedbackRemoveClickListener(this, holder, 0));
@@ -131,11 +130,28 @@
                     activity.getColor(AppUseUtils.getAttrResId(R.attr.colorPhotoPlaceholder, activity)),
                     activity.getColor(AppUseUtils.getAttrResId(R.attr.colorPhotoPlaceholder, activity)));
 
-            // When clickHost is null, no row listener is set here and the row keeps whatever
-            // listener it already had.
-            if (clickHost != null) {
-                holder.itemView.setOnClickListener(new FeedbackRemoveClickListener(this, holder, 1));
-            }
+            bindRowTap(holder);
+        }
+    }
+
+    /**
+     * Lets a media row react to taps only while there is a clickHost. The mode 1 listener needs
+     * the host when it runs, so the field is read again at tap time, and a bind without a host
+     * takes away the listener that an earlier bind may have left on the row.
+     */
+    private void bindRowTap(ViewHolder holder) {
+        if (clickHost == null) {
+            // setOnClickListener marks the view clickable even for null, so setClickable comes
+            // second.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            View.OnClickListener rowTap = new FeedbackRemoveClickListener(this, holder, 1);
+            holder.itemView.setOnClickListener(v -> {
+                if (clickHost != null) {
+                    rowTap.onClick(v);
+                }
+            });
         }
     }
 
@@ -150,6 +166,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the controls of one row type and hides those of the other: the add button for the
+         * add tile, the thumbnail and the delete icon for a media item.
+         */
+        void showControls(boolean addTile) {
+            int mediaVisibility = addTile ? View.GONE : View.VISIBLE;
+            addView.setVisibility(addTile ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(mediaVisibility);
+            deleteView.setVisibility(mediaVisibility);
+        }
     }
 
 }
